Reading and updating a person's profile are set up by two separate copies of the same steps: the session, the people/<server id>/profile path, the response handler and the person id. They really differ only in the HTTP method and in the body that an update sends. Anyone changing the path or the id handling has to remember both, and the warning about local versus server ids appears only on the read side. Please have the common setup exist once. Callers should notice nothing: same signatures, same requests, same handling of responses.

Both get and put start from HttpRequest.Builder.newUri(), assign mSession, choose a method, append "people", the person's id and "profile", build the request, attach a ProfileHandler created with person.getLocalId(), set mPersonId from person.getId(), and hand the result to HttpExecutor. The real differences are two: the value of mMethod, and the mContent that put fills from serializePersonForPost. Everything else is the same code written twice.

The repetition matters because there are two ids in play. The path and mPersonId use getId(), the server id, while the handler is keyed by getLocalId(). Swapping them in one copy would probably still compile if their types allow it, and the other copy would go on working, so the slip would be easy to miss. The comment that explains the distinction sits in get only; someone who opens put sees the same pairing with no explanation. One shared place lets that comment cover both operations.

I want a private static helper, buildProfileRequest, that takes the builder, the session and the person and returns a finished request. It assigns the session, appends the three path segments, builds, attaches the handler and sets mPersonId. Each public method still creates its builder and sets mMethod, then passes the builder on. After that, get only executes the request, and put sets the body and executes it. What remains in each method is what makes it a read or an update.

The obvious alternative is to pass the method as an argument and create the builder inside the helper. That saves one more repeated line, but it obliges me to write down the declared type of mMethod, which is probably HttpRequest.Method but would need checking. Assigning the field where it is assigned today avoids that question and keeps the verb readable in get and put. I also considered one private method that does everything, including execution, with an optional body. I prefer not to: get would then have to pass a null body or a flag, and at present it never touches mContent at all.

Take a person whose server id is 42 and whose local id is 7. Today get builds a GET with the segments people, 42, profile, attaches new ProfileHandler(7) and sets mPersonId to 42. With the helper, the builder arrives with GET already set, receives the same three segments in the same order, and the built request gets the handler for 7 and the person id 42. For put with the same person, the method is PUT, the path, handler and person id match those of get, and mContent is whatever serializePersonForPost returns, exactly as now.

Two assignment orders do shift. mMethod is now set before mSession rather than after it; both are plain field assignments made before any append and before build(), so the builder holds the same values when the path is assembled. In put, mPersonId is now set before mContent instead of after. Both are still in place before execute is called, and if serializePersonForPost were to throw, nothing would be sent, just as today. It also still runs after the handler is attached.

The public signatures have to stay as they are. ProfilesConnector calls both get and put with a context, a session and a person, and BelovedsConnector calls put in the same form. The context argument goes unused in both methods, but dropping it would break those calls, so it stays, and the helper simply does not take it. The comment at the top of the file describes get and put as each targeting the path and attaching the handler, so I want it to name the shared helper instead, to point a reader to the right place.

A test should pin down the request given to the executor for both operations, using a person whose local and server ids differ, since equal ids would hide a swap. It should check the method, the path segments and mPersonId, and that the handler is keyed by the local id. For put it should also check that the body is the serialized person, and for get that no body has been assigned. Capturing the request probably needs some way to substitute HttpExecutor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates one person's profile. get and put both target people/<server id>/profile and
- * attach a ProfileHandler keyed by the person's local id; put also sends serializePersonForPost as
- * the body. The handler walks the response object and routes "people", "contacts", "dossiers" and
+ * Reads and updates one person's profile. get and put share buildProfileRequest, which targets
+ * people/<server id>/profile and attaches a ProfileHandler keyed by the person's local id; put
+ * also sends serializePersonForPost as the body. The handler walks the response object and routes
+ * "people", "contacts", "dossiers" and
  * "settings" to their handlers, skipping any other key. It collects no stale references, so
  * nothing is deleted. For a non-zero id, handlePeople copies fields from the stored person onto
  * each fetched person before ContentProcessor.handle, so the server payload does not overwrite
@@ -147,11 +148,11 @@
 		}
 	}
 
-	public static void get(Context context, Session session, Person person)
+	// Completes a profile request for get and put. The caller sets the method on the builder
+	// beforehand, and put adds its body to the returned request.
+	private static HttpRequest buildProfileRequest(HttpRequest.Builder builder, Session session, Person person)
 	{
-		final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
 		builder.mSession = session;
-		builder.mMethod = HttpRequest.Method.GET;
 		builder.append("people");
 		builder.append(person.getId());
 		builder.append("profile");
@@ -160,24 +161,25 @@
 		final ProfileHandler handler = new ProfileHandler(person.getLocalId());
 		request.setHandler(handler);
 		request.mPersonId = person.getId();
+		return request;
+	}
+
+	public static void get(Context context, Session session, Person person)
+	{
+		final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
+		builder.mMethod = HttpRequest.Method.GET;
+		final HttpRequest request = buildProfileRequest(builder, session, person);
 		HttpExecutor.getInstance().execute(request);
 	}
 
 	public static void put(Context context, Session session, Person person)
 	{
 		final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-		builder.mSession = session;
 		builder.mMethod = HttpRequest.Method.PUT;
-		builder.append("people");
-		builder.append(person.getId());
-		builder.append("profile");
-		final HttpRequest request = builder.build();
-		final ProfileHandler handler = new ProfileHandler(person.getLocalId());
-		request.setHandler(handler);
+		final HttpRequest request = buildProfileRequest(builder, session, person);
 		// put's body comes from serializePersonForPost, and the same ProfileHandler parses the
 		// response.
 		request.mContent = person.serializePersonForPost();
-		request.mPersonId = person.getId();
 		HttpExecutor.getInstance().execute(request);
 	}
 }
